onBindViewHolder in the saved-accounts list is harder to read and change than it needs to be. The profile photo, the school logo and the child photo each repeat the same image-loading chain, with the same server prefix, random suffix, placeholder and error image. The remove confirmation also looks up the tapped row by adapter position six separate times. A change to how row images load, or to how the removed row is found, must be made in several places that can drift apart. Please collapse this repetition. Keep every URL, image, request and database call exactly as it behaves today.

Each bind in onBindViewHolder loads three images: the user photo, the school logo and the child photo. Each load builds its own URL from the files-server prefix, the path from the UserDTL2 and a query suffix. That suffix is the single photoRand value drawn once per bind. The load then runs a Picasso chain of get, load, placeholder and error (both using Generic.getIcNoProfileBig(context)), and into. The three chains are the same except for the path getter and the target view. The prefix is written out three times as well. If the placeholder ever changes, or the prefix moves, one of the three copies is easy to miss. Rows would then start loading inconsistently.

The positive button of the remove confirmation has the same kind of problem. It passes the school code, user id and user type to APIRegisterDevice().LogoutUser. It then passes the same three values to userInfo_database.DeleteParticularUser. Every one of those six arguments is read as user_latest_details.get(holder.getAdapterPosition()) followed by a getter. The two calls are meant to act on the same row, as the comment above them says. Nothing in the code makes that explicit, though. The repetition also buries the three values that actually matter.

For the images, I plan to add one private method in the adapter. It takes the path, the per-bind random number and the target ImageView, builds the URL and runs the Picasso chain. onBindViewHolder then makes three one-line calls. I keep the random number as a parameter rather than drawing it inside the helper. The comment in onBindViewHolder promises that one random number per bind goes on all three URLs, and that stays true only if the bind still owns photoRand. Drawing a number per image would change the URLs and make that comment false.

The helper takes an ImageView. holder.userimg and holder.circle_child_image are CircleImageView, which extends ImageView, and holder.iv_school_logo is already an ImageView. All three calls therefore compile without casts, and Picasso's into still gets the same view. The double parameter turns into text the same way photoRand does today when concatenated after "?". The URLs stay identical character for character. The loads also happen in the same order and at the same points in the bind: photo first, then logo after the school name and city are set, then the child photo after the child name text.

I considered going one step further and caching the drawable returned by Generic.getIcNoProfileBig in a local inside the helper. I leave the two calls as they are. Its return type is not written anywhere in these lines, and adding a call-site change there is not what this refactor is about. The helper keeps exactly the chain that exists now.

For the removal, I read the row once at the top of the positive branch into a local UserDTL2 named removedUser. Both calls then take their arguments from that local. I place the read after databaseAdapter is created, so the order of side effects does not change. Today the first evaluation of holder.getAdapterPosition() happens while the LogoutUser arguments are built, after databaseAdapter is assigned. A failing lookup, for example a NO_POSITION of -1 passed to get, would throw before the logout request both now and afterwards. I name the local removedUser rather than userDTL so it is clearly not the row captured at bind time.

That last point is deliberate. One alternative the code suggests is to use the captured userDTL, as the row-tap listener does. The comment on the dialog listener, however, states that the position is read with getAdapterPosition at click time, so the click targets the row's current place in the list rather than its bind-time place. Switching to the captured object would quietly change that contract. Keeping the click-time lookup, done once, removes the repetition and leaves the semantics alone. The comment stays accurate.

The read must also happen before user_latest_details is reassigned to userInfo_database.updatedDateList() further down. That is already true today, because both calls come before the reload. I add a short comment at the read so nobody moves it below the reload later.

Here is an example. Take a row at adapter position 2 whose school code is "abc", id "15" and type "3". Today the positive button sends LogoutUser(0, "abc", "15", "3") and then DeleteParticularUser("abc", "15", "3"), after six identical list lookups. With the local, the same two calls receive the same arguments from one lookup. Next, take a bind where photoRand is 0.4173 and the photo path ends in "/Staff/15.jpg". Today the user photo URL is the prefix, then that path, then "?0.4173". The helper builds exactly that string and hands it to the same Picasso chain, with the same placeholder and error image, into holder.userimg.

The other spot that uses a position lookup is the confirmation message in the remove icon's listener. It reads the row once, so it is not repetition, and I leave it unchanged. The LogoutUser line currently carries one stray space of indentation. Since I rewrite that line anyway, it gets the file's usual indentation. The stray comment "here we call remove device API" stays next to the call it describes.

No caller is affected. Both constructors, the one taking Activity_MainProfile and the one taking StaffProfile, keep their signatures. The new helper is private, and ViewHolder's public fields are untouched. The comments about the random suffix, the placeholder showing during loading and on failure, the order of logout before delete, and the reload with notifyDataSetChanged remain true. The placeholder remark moves onto the helper's doc comment, since the chain now lives there.

A test should pin down that, for one bind, all three Picasso requests use the same random suffix and the prefix plus the getPhoto, getLogo and getChild_photo paths respectively, each with the placeholder and error image set. A second check should confirm that confirming a removal calls LogoutUser and DeleteParticularUser with the identical school code, id and type of the row at the clicked adapter position. It should also confirm that this holds when the list was reloaded and rebound before the click.

@@ -173,14 +173,7 @@
         // example "...?0.4173". Each bind therefore asks Picasso for a URL that differs from
         // earlier ones, so an image cached under an older URL is not reused.
         double photoRand = Math.random();
-        String finalPhotoPath = "https://files.example:8080/school" + userDTL.getPhoto() + "?" + photoRand;
-
-        // The default profile image shows while loading and also when loading fails.
-        Picasso.get()
-                .load(finalPhotoPath)
-                .placeholder(Generic.getIcNoProfileBig(context))
-                .error(Generic.getIcNoProfileBig(context))
-                .into(holder.userimg);
+        loadRowImage(userDTL.getPhoto(), photoRand, holder.userimg);
 
         // isActive 1 marks the account now signed in. It gets a tick instead of the remove icon,
         // so it cannot be removed here, and its row tap does nothing (see the check in the click
@@ -196,25 +189,13 @@
         holder.tv_school_name.setText(userDTL.getSchoolName());
         holder.tv_school_city.setText(userDTL.getCity());
 
-        String school_logo_db = "https://files.example:8080/school" + userDTL.getLogo() + "?" + photoRand;
-
-        Picasso.get()
-                .load(school_logo_db)
-                .placeholder(Generic.getIcNoProfileBig(context))
-                .error(Generic.getIcNoProfileBig(context))
-                .into(holder.iv_school_logo);
+        loadRowImage(userDTL.getLogo(), photoRand, holder.iv_school_logo);
 
 
         // Set for every row; it is seen only when the child block is visible.
         holder.tv_child_name.setText(userDTL.getChild_name() +" ("+userDTL.getChild_class()+")");
 
-        String chil_photo = "https://files.example:8080/school" + userDTL.getChild_photo() + "?" + photoRand;
-
-        Picasso.get()
-                .load(chil_photo)
-                .placeholder(Generic.getIcNoProfileBig(context))
-                .error(Generic.getIcNoProfileBig(context))
-                .into(holder.circle_child_image);
+        loadRowImage(userDTL.getChild_photo(), photoRand, holder.circle_child_image);
 
 
         holder.rl_added_user.setOnClickListener(new View.OnClickListener() {
@@ -252,12 +233,15 @@
                         // The server logout is sent before the local row is deleted. Both use the
                         // same school code, user id and user type.
                         databaseAdapter = new DatabaseAdapter(context);
+                        // Read once at click time, before the list is reloaded below, so the
+                        // logout and the delete act on the same row.
+                        UserDTL2 removedUser = user_latest_details.get(holder.getAdapterPosition());
                         // here we call remove device API to delete exist data
 
-                         new APIRegisterDevice().LogoutUser(0, user_latest_details.get(holder.getAdapterPosition()).getSchool_code(), user_latest_details.get(holder.getAdapterPosition()).getUserID(), user_latest_details.get(holder.getAdapterPosition()).getUserType());
+                        new APIRegisterDevice().LogoutUser(0, removedUser.getSchool_code(), removedUser.getUserID(), removedUser.getUserType());
 
                         userInfo_database = databaseAdapter.getUser_info_db_table();
-                        userInfo_database.DeleteParticularUser(user_latest_details.get(holder.getAdapterPosition()).getSchool_code(), user_latest_details.get(holder.getAdapterPosition()).getUserID(), user_latest_details.get(holder.getAdapterPosition()).getUserType());
+                        userInfo_database.DeleteParticularUser(removedUser.getSchool_code(), removedUser.getUserID(), removedUser.getUserType());
                         // Reloads the whole table after the delete. notifyDataSetChanged then
                         // rebinds every row, so the positions held by the listeners stay in line
                         // with the new list.
@@ -318,6 +302,21 @@
     @Override
     public int getItemCount() {
         return user_latest_details.size();
+    }
+
+    /**
+     * Loads one row image from the files server. The bind's random number is appended as a query
+     * string, so all images of one bind share it. The default profile image shows while loading
+     * and also when loading fails.
+     */
+    private void loadRowImage(String path, double photoRand, ImageView target) {
+        String url = "https://files.example:8080/school" + path + "?" + photoRand;
+
+        Picasso.get()
+                .load(url)
+                .placeholder(Generic.getIcNoProfileBig(context))
+                .error(Generic.getIcNoProfileBig(context))
+                .into(target);
     }
 
     /**
